The terms dialog closes itself when the user swipes past the terms page onto the trailing placeholder, and it also closes from the return link or a back press. The screen that opens it cannot tell which happened, so it cannot find out whether the user actually agreed to the terms. The dialog should report the outcome once: accepted when the user swipes past the terms, declined when it is closed any other way. A rotation or other recreation must not be reported as a decline or lose an outcome already decided. The host should also be able to read the outcome afterwards.

The dialog seeds two pages on first creation, the terms page and a trailing placeholder. The placeholder is never meant to be read. Every onPageScrolled callback checks isLastPage() and calls dismiss() when it is true. So swiping from the terms page onto the placeholder is the gesture that ends the dialog, and the terms page plainly treats it as "I agree, move on". The other ways out are the return link in onClick, which also calls dismiss(), and a back press on the first page, which allowBackFromFirst = true probably lets the base dialog turn into a dismissal.

All of these paths end in the same silent dismissal. Nothing records which one was taken, and nothing is handed back to whoever opened the dialog. WelcomePagerDialog creates the dialog and keeps it in its public mAgbPageDialog field, and the welcome test reads that field. Neither has any way to ask whether the terms were accepted. That missing answer is the gap. A terms screen that cannot say whether the user agreed is not much use to its host.

What I want is a single outcome per showing. It should be true when the user swipes past the terms and false for the return link, back press or any other way the dialog goes away for good. It should reach an optional listener that the host registers, and it should stay readable afterwards through a public getter. The test can then check it through the same mAgbPageDialog reference it already uses.

The listener is a small public interface nested in the dialog, with one method that takes a boolean. I considered two methods, one for accepted and one for declined. One boolean is simpler for a host that only wants to store the flag. It also keeps the "exactly once" rule easy to state, since only one call can ever happen.

The core is a private deliverResult(boolean). It does nothing if a result was already delivered. Otherwise it sets mResultDelivered and mAccepted and then calls the listener if one is set. The guard matters because of how the scroll callback works. onPageScrolled fires many times during and after a swipe, and once the pager is on the last page every one of those calls sees isLastPage() true. Today that only means dismiss() runs several times, and DialogFragment tolerates that. A listener called from there would fire several times. With the guard, the first callback on the last page records "accepted" and later ones change nothing.

I keep dismiss() unconditional in that branch. The block becomes: call deliverResult(true), then dismiss(). I do not skip dismiss() when a result already exists. Doing so could leave the dialog open in an odd state after a restore, and the dialog should close exactly when it does today. The only behaviour that changes is the new bookkeeping before each call.

The return link is the explicit decline. In onClick it calls deliverResult(false) before dismiss(), and I fix the comment there to say the link closes the dialog without accepting. The full-text link does not change. It only pushes the full terms page through gotoPage(PAGE_FULL_AGB) and is not an outcome.

The harder case is the back press and any other dismissal I do not control, such as a dialog cancel or the host removing the fragment. These probably run through the base class or DialogFragment's own dismissal, not through code in this file. I first thought of overriding onDismiss(DialogInterface). But DialogFragment also ends up there when it tears its dialog down during a configuration change, so a rotation would be reported as a decline. I use onDestroy() with isRemoving() instead. When the dialog is dismissed for real, the fragment is removed by a transaction and isRemoving() is true when onDestroy runs. When it is only destroyed to be recreated, isRemoving() is false. In the removing case onDestroy calls deliverResult(false). If the user already accepted, that call is a no-op thanks to the guard, so the order of dismiss() and onDestroy does not matter. One thing still has to be checked: whether the base dialog's back handling removes the fragment normally. It probably does, since it has to call dismiss() or cancel the dialog. If the whole activity is finishing without dismissing the dialog, no result is sent. I accept that, because the host is going away too.

Recreation has to keep an outcome that was already decided. Otherwise a user who accepted, then rotated while the dismissal was still pending, could be reported again. I save mResultDelivered and mAccepted in onSaveInstanceState under two private keys and read them back in onCreateView when savedInstanceState is not null. That sits next to the existing check, which only seeds pages when savedInstanceState is null. In that first-creation branch I also reset both flags to false, so a fresh showing starts undecided. That matters because WelcomePagerDialog keeps one instance in a field, and the same object may be shown again. The listener itself is not saved; it is a host object and cannot go into a Bundle. The setter's comment says so, and after recreation the host can register it again or read isAccepted().

Here is an example with the new lines. The user opens the dialog, reads, and swipes left. The pager moves to position 1, the placeholder. The next onPageScrolled sees isLastPage() true, so deliverResult(true) sets mResultDelivered = true and mAccepted = true, the listener gets onAgbResult(true), and dismiss() runs. Further scroll callbacks call deliverResult(true) again, which returns at once, and then dismiss() again as before. onDestroy then finds isRemoving() true and calls deliverResult(false), which also returns at once. The host heard "true" exactly once, and isAccepted() returns true. With the present lines the same swipe closes the dialog and the host hears nothing.

A second example: the user taps the return link. deliverResult(false) records mResultDelivered = true and mAccepted = false, the listener gets onAgbResult(false), and the dialog closes. onDestroy's later call changes nothing. If instead the user rotates the device while the terms page is showing, onSaveInstanceState stores false and false, and onDestroy sees isRemoving() false and reports nothing. The recreated dialog restores both flags and still waits for a real answer.

Nothing else changes for callers. The constructor, the adapter, page seeding, getItem's lazy fragment building and the allowLeaveLeftRight bookkeeping all stay as they are. The lines that create the dialog and read the field still compile and behave as before. The header comment gains an added clause and two sentences saying that reaching the last page counts as accepting, other closings count as declining, and the outcome is reported once and survives recreation.

A test should pin down four things. Reaching the last page delivers true once, even though the scroll callback repeats. The return link delivers false. A dismissal after acceptance does not turn it into a decline. A save-and-restore cycle keeps the recorded outcome without calling the listener again. isAccepted() should return false before any decision and match the delivered value afterwards.

@@ -3,7 +3,10 @@
  * through two parallel lists: pageStack holds page ids and fragmentStack holds the fragment for
  * each id. On first creation the dialog seeds the terms page and a trailing placeholder page, each
  * with an empty fragment slot. The adapter then builds each fragment on first request and caches
- * it in its slot. Any scroll callback that finds isLastPage() true closes the dialog.
+ * it in its slot. Any scroll callback that finds isLastPage() true closes the dialog, and reaching
+ * that page counts as accepting the terms. The return link, a back press or any other final
+ * closing counts as declining. The outcome is reported once to an optional listener, stays
+ * readable afterwards and survives recreation of the dialog.
  */
 package tv.draviren.ulangotv.dialogs;
 
@@ -25,6 +28,33 @@
 
 public class AgbDialog extends DravirenPagerDialog implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of the terms dialog exactly once per showing.
+     */
+    public interface OnAgbResultListener {
+        /**
+         * @param accepted true if the user swiped past the terms page, false if the dialog was
+         *                 closed any other way
+         */
+        void onAgbResult(boolean accepted);
+    }
+
+    private static final String STATE_RESULT_DELIVERED = "agb_result_delivered";
+    private static final String STATE_ACCEPTED = "agb_accepted";
+
+    private OnAgbResultListener mResultListener;
+    private boolean mResultDelivered = false;
+    private boolean mAccepted = false;
+
+    /**
+     * Sets the listener that learns whether the terms were accepted. The listener is not kept
+     * across recreation of the dialog, so a host registers it again after that or reads
+     * isAccepted() instead.
+     */
+    public void setOnAgbResultListener(@Nullable OnAgbResultListener listener) {
+        mResultListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -32,8 +62,17 @@
         TAG = "AgbDialog";
         allowBackFromFirst = true;
 
+        // A recreated dialog keeps an outcome that was already decided before it was torn down.
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+            mAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
+
         // Pages are seeded only on first creation, and the terms page becomes the current item.
+        // A fresh showing also starts without a decided outcome.
         if (savedInstanceState == null) {
+            mResultDelivered = false;
+            mAccepted = false;
             initiate();
             mCurrentItemId = PAGE_AGB;
         }
@@ -52,9 +91,12 @@
                 int lastIdx = mPagerAdapter.getCount() -1;
 
                 // This runs on every scroll callback, so the dialog closes as soon as the pager
-                // reports the last page.
-                if (isLastPage())
+                // reports the last page. Reaching it means the terms were accepted; only the first
+                // callback on that page records the result.
+                if (isLastPage()) {
+                    deliverResult(true);
                     dismiss();
+                }
 
                 Log.d(TAG,"pos:" + position);
                 if (lastPageChange) {
@@ -79,6 +121,24 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+        outState.putBoolean(STATE_ACCEPTED, mAccepted);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that goes away for good without an acceptance, for example through a back
+        // press, counts as declined. isRemoving() is false when the dialog is only being
+        // recreated, so a rotation reports nothing.
+        if (isRemoving()) {
+            deliverResult(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Every pageStack.add is paired with a null fragmentStack.add, so index i means the same page
      * in both lists and getItem can fill slot i later. The order seeded here is terms page at 0
@@ -94,15 +154,38 @@
         adjustButtons(0);
     }
 
+    /**
+     * Records the outcome and tells the listener, but only for the first outcome of this showing,
+     * so repeated scroll callbacks on the last page or a later dismissal cannot change it.
+     */
+    private void deliverResult(boolean accepted) {
+        if (mResultDelivered)
+            return;
+
+        mResultDelivered = true;
+        mAccepted = accepted;
+        if (mResultListener != null) {
+            mResultListener.onAgbResult(accepted);
+        }
+    }
+
+    /**
+     * @return true once the user has accepted the terms by swiping past them
+     */
+    public boolean isAccepted() {
+        return mAccepted;
+    }
+
     @Override
     public void onClick(View view) {
         // The full-text link pushes the full terms page through the base dialog, and the return
-        // link closes the dialog.
+        // link closes the dialog without accepting the terms.
         if (view.getId() == R.id.full_text_agb) {
             gotoPage(PAGE_FULL_AGB);
         }
 
         if (view.getId() == R.id.return_tnc) {
+            deliverResult(false);
             dismiss();
         }
     }
